Every call to setData in the word list adapter throws away the whole list and redraws every row, even when only a word or two was added, removed or edited. The list flickers, scroll state jumps and nothing animates. The fix cannot be a simple switch to finer updates, because clicks find their row through a position saved at bind time, and that position goes stale once rows shift without being rebound. Refreshing the list should touch only the rows that really changed, and taps must still reach the word the user sees.

Today setData clears the adapter's own list, copies the caller's entries in and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds them all. It cannot animate inserts or removals, and it cannot keep holders that already show the right content. For a word list that the activity probably reloads after small changes, such as a word learned or a word deleted, this is wasted work, and the user sees it as a flash.

The obvious remedy is DiffUtil, which lives in the same androidx.recyclerview package the adapter already imports from. I compute the difference between the old and new contents and dispatch it to the adapter. RecyclerView then receives precise insert, remove, move and change notifications.

That exposes the real obstacle. onBindViewHolder stores the bound position as an Integer tag on ivTts and on layoutItem, and the shared listener reads the tag back as the index. That works only while every change rebinds every row, and notifyDataSetChanged happens to guarantee it. With fine-grained updates, a holder whose item only moved or shifted is not rebound, so its tag keeps the old index. Take an old list of apple, banana, cherry and a new list of banana, cherry. DiffUtil reports a single removal at 0. The banana holder keeps tag 1 and the cherry holder keeps tag 2. Tapping banana would call onSelect with index 1 and cherry. Tapping cherry would call list.get(2) on a two-element list and throw. So the tag has to stop being a position.

Instead I tag each view with its holder once, in onCreateViewHolder, and attach the shared listener there too. At click time the listener asks the holder for getAdapterPosition, which RecyclerView keeps current through moves and shifts. The tagging and listener setup in onBindViewHolder goes, together with the comment that claimed rebinding keeps the tags right. Binding now only sets the three texts. I keep the one shared listener and its dispatch on the view id, so the mapping of layout_item to onSelect and iv_tts to onTts stays exactly as it is. I considered a listener per holder built from an anonymous class capturing the holder. But the tag approach fits the existing shared-listener shape and creates fewer objects.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or before a pending update is laid out. A click in that window is ignored rather than passed on as -1. I also check the index against list.size(), so a stale position can never reach list.get and throw. Views whose tag is not a holder are ignored, as non-Integer tags are ignored today.

For the diff I need a notion of identity. MyDanci is shown by its word, yinbiao and info. The word is the natural key, so areItemsTheSame compares word and areContentsTheSame compares all three fields. I use Objects.equals so a null field compares safely instead of throwing. The diff callback is a small private static class holding the two lists. A static nested class avoids holding the adapter and matches how ViewHolder is already declared.

In setData I first copy the caller's list into a new ArrayList, then compute the diff against a snapshot of the current list, then replace the contents and dispatch the result to the adapter. The snapshot matters because the adapter's list is cleared and refilled before dispatch, and the diff callback must not see it change underneath. The caller's list is still copied rather than kept, so the activity can reuse or change its danciList freely. One visible difference concerns null. The old code cleared the list and then threw inside addAll. Now the copy throws before anything is touched, so the adapter keeps showing its previous rows. I update the method's comment to say so. The class comment also described redrawing everything and position tags, so it changes to match.

Two concrete cases show the gain. With an old list of apple, banana and a new list of apple, banana, cherry, the present code rebinds three rows with no animation. The new code reports one insertion at position 2 and binds only the cherry row. With an old list of apple (info "fruit") and a new list of apple (info "a red fruit"), the present code rebinds everything. The new code reports one change at position 0, and only that row's texts are set again.

Duplicated words are an edge case. If the list holds the same word twice, areItemsTheSame pairs them by word, and DiffUtil may match them in either order. Both rows still display correctly, and clicks still use the live adapter position, so the callback receives the row actually tapped. calculateDiff runs on the main thread. For word lists of ordinary size that costs little, and moving it to a background thread would change the synchronous contract of setData, which the activity relies on today.

The Callback interface, the constructor and the public setData signature stay the same, so the activity's code compiles and behaves as before apart from the smoother updates. onSelect and onTts still receive the index into the adapter's list and the MyDanci at that index.

A test should pin down several cases. After setData with a shorter list that drops the first item, tapping the former second row calls onSelect with index 0 and that row's entry, not a neighbour, and never throws. Tapping iv_tts still calls onTts and not onSelect. Calling setData twice with equal contents dispatches no change events. A changed info field on one word produces a single change notification at its position. Passing null throws and leaves the item count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists MyDanci entries in a RecyclerView, with each row showing word, yinbiao and info. setData
- * clears the adapter's own list, copies the new entries in and redraws everything. Binding stores
- * each row's position as a tag on the row layout and on the iv_tts image. One shared listener uses
- * that tag and the view id to call onSelect or onTts.
+ * copies the new entries in and notifies only the rows that were inserted, removed, moved or
+ * changed. Each holder is stored as a tag on its row layout and on its iv_tts image. One shared
+ * listener reads the holder's current adapter position and the view id to call onSelect or onTts.
  */
 package com.zaltabex.module_english.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltabex.module_english.R;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DanciAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MyDanci> list = new ArrayList<>();
@@ -35,19 +37,30 @@
     }
 
     /**
-     * The caller's list is copied rather than kept, and a null argument throws after the clear.
+     * The caller's list is copied rather than kept, and a null argument throws before anything
+     * changes. Only the rows that differ from the current list are inserted, removed, moved or
+     * redrawn.
      */
     public void setData(List<MyDanci> datas){
+        List<MyDanci> newList = new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DanciDiff(new ArrayList<>(list), newList));
         list.clear();
-        list.addAll(datas);
-        notifyDataSetChanged();
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemDanciBinding binding =  ItemDanciBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new DanciAdapter.ViewHolder(binding);
+        ViewHolder vh = new DanciAdapter.ViewHolder(binding);
+        // The holder itself is the tag, so a click resolves its row at click time, even after
+        // the row has moved without being rebound.
+        binding.ivTts.setTag(vh);
+        binding.ivTts.setOnClickListener(onClickListener);
+        binding.layoutItem.setTag(vh);
+        binding.layoutItem.setOnClickListener(onClickListener);
+        return vh;
     }
 
     @Override
@@ -59,14 +72,6 @@
         vh.binding.tvTitle.setText(book.word);
         vh.binding.tvPhonetic.setText(book.yinbiao);
         vh.binding.tvDesc.setText(book.info);
-
-        // When a holder is recycled for another position, rebinding overwrites the tag, so clicks
-        // always map to the current item.
-        vh.binding.ivTts.setTag(position);
-        vh.binding.ivTts.setOnClickListener(onClickListener);
-        vh.binding.layoutItem.setTag(position);
-        vh.binding.layoutItem.setOnClickListener(onClickListener);
-
     }
 
     @Override
@@ -81,13 +86,47 @@
             this.binding = binding;
         }
     }
+    private static class DanciDiff extends DiffUtil.Callback {
+        private final List<MyDanci> oldList;
+        private final List<MyDanci> newList;
+        DanciDiff(List<MyDanci> oldList, List<MyDanci> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).word, newList.get(newItemPosition).word);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyDanci oldBean = oldList.get(oldItemPosition);
+            MyDanci newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.word, newBean.word)
+                    && Objects.equals(oldBean.yinbiao, newBean.yinbiao)
+                    && Objects.equals(oldBean.info, newBean.info);
+        }
+    }
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
-            // Views without an Integer tag are ignored.
-            if(tag instanceof Integer){
-                int idx = (int) tag;
+            // Views without a holder tag are ignored, as are rows that are being removed or
+            // whose position is not yet settled.
+            if(tag instanceof ViewHolder){
+                int idx = ((ViewHolder) tag).getAdapterPosition();
+                if(idx == RecyclerView.NO_POSITION || idx >= list.size()) return;
                 int id = v.getId();
                 // The row layout calls onSelect and the iv_tts image calls onTts; any other id
                 // does nothing.
